The soft-keyboard detection always treats an offered height below 75% of the display as "keyboard shown". On tall or large screens a keyboard can take less than a quarter of the height and never be detected. The cut-off should be adjustable per screen, with the current behaviour kept as the default.

Today onMeasure compares the height from heightMeasureSpec with getResources().getDisplayMetrics().heightPixels * 0.75. The two branches use this fixed literal as exact opposites, so anything below it reports shown and anything at or above it reports hidden. The file's top comment states the same fixed 75%. The number is a guess about how much room a keyboard takes. If the keyboard is shorter than a quarter of the display, the offered height never drops below the line. Take a 2560-pixel display with an offered height of 1960: the threshold is 1920, so the layout reports hidden even though a keyboard is up.

I want the fraction to be a setting with 0.75 as the default, so GameScreen keeps today's results unchanged. I am not switching to comparing the current height with previous measures, even though proposedHeight is already computed and unused. That would change how the first state is reported and how rotation is handled. A ratio is the smallest change that fits how the class already works.

The new setter only accepts values above 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. A value of 0 or less would always report hidden, and a value above 1 would always report shown. After setting the ratio, the setter calls requestLayout(). Otherwise the new cut-off would not apply until some unrelated layout pass. keyboardState stays as it is. If the new ratio leaves the state unchanged, nothing is reported again. If it flips the state, exactly one notification follows.

In onMeasure I compute the threshold once as a local and use it in both branches, so they cannot drift apart. I also update the example comment and the header comment, which both mention the fixed 75%. With the default 0.75f, a 1920-pixel display still gives 1440, and an offered 1000 still reports shown. With a ratio of 0.8 on the 2560-pixel display, the threshold becomes 2048 and the offered 1960 reports shown. A test should cover the default boundary: 1440 is hidden and 1439 is shown. It should also cover a custom ratio, and rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that reports soft-keyboard changes to its listeners by comparing the height
- * offered in each measure pass with 75% of the display height. Below that counts as shown and at
- * or above as hidden, and keyboardState stops the same state from being reported twice in a row.
+ * offered in each measure pass with a fraction of the display height (75% unless changed through
+ * setKeyboardThresholdRatio). Below that counts as shown and at or above as hidden, and
+ * keyboardState stops the same state from being reported twice in a row.
  */
 package com.obdelio.sketchit;
 
@@ -65,6 +66,23 @@
 		keyboardListeners.add( newListener );
 	}
 	
+	private float keyboardThresholdRatio = 0.75f;
+	
+	/**
+	 * Sets the fraction of the display height below which the offered height counts as the
+	 * keyboard being shown. Must be above 0 and at most 1; the default is 0.75. A layout pass is
+	 * requested so the new ratio applies straight away.
+	 */
+	public void setKeyboardThresholdRatio( float ratio )
+	{
+		if( !( ratio > 0 && ratio <= 1 ) )
+		{
+			throw new IllegalArgumentException( "Keyboard threshold ratio must be in (0, 1]: " + ratio );
+		}
+		keyboardThresholdRatio = ratio;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
@@ -77,14 +95,15 @@
 		// state.
 		if( keyboardListeners.size() > 0 )
 		{
-			// A 1920-pixel display gives a threshold of 1440, so an offered height of 1000 reports
-			// shown.
-			if( actualHeight < getResources().getDisplayMetrics().heightPixels * 0.75 && keyboardState != 1 )
+			// With the default ratio a 1920-pixel display gives a threshold of 1440, so an offered
+			// height of 1000 reports shown.
+			final float threshold = getResources().getDisplayMetrics().heightPixels * keyboardThresholdRatio;
+			if( actualHeight < threshold && keyboardState != 1 )
 			{
 				notifyKeyboardShown();
 				keyboardState = 1;
 			}
-			else if( actualHeight >= getResources().getDisplayMetrics().heightPixels * 0.75 && keyboardState != 0 )
+			else if( actualHeight >= threshold && keyboardState != 0 )
 			{
 				notifyKeyboardHidden();
 				keyboardState = 0;
